The four load methods, loadMessages, loadAvatars, loadUsers and loadBlogs, fill a map by id but never say which ids had no row. A requested id without a row keeps its previous value, so a caller that refreshes a filled map cannot tell a deleted entity from a freshly loaded one. Callers should be able to ask, optionally, for the requested ids that found nothing, including when a large key set is loaded in batches. For avatars these are user ids. Calls that pass only the map must keep working exactly as they do today.

The four load methods all use the map as input and output at once. The caller seeds a LongSparseArray with the wanted ids as keys, and each row that comes back is written into the same map with map.put(_tmpKey, _item_1). Nothing is returned, so the map is the only place where a caller can read the outcome.

That is enough when every value starts as null, because a null that survives the call means no row was found. It stops being enough when the map already holds entities and the caller wants to refresh them. The comment in the loadMessages loop says it directly: a requested id with no row keeps its previous value. The stale object is then as non-null as a freshly read one.

Take a map with keys 7 and 9, where 7 already holds a Message and 9 holds null, and suppose the table only has a row for 9. Today loadMessages puts a new Message under 9 and leaves the old one under 7. The caller sees two non-null values and has no sign that message 7 is gone. If it passes an empty set with the new option, the set contains 7 and 9 just before the query and only 7 when the call returns.

One fix would be to write null into the map for every id without a row. I reject that because it changes what callers get today: someone who relies on the old value surviving would suddenly lose it. The missing ids need a separate channel, and that channel has to be optional.

I could also return the missing ids from each method. That would build a collection on every call, even for callers that ignore it, and every early return would need a value. An optional missingIds parameter of type MutableSet<Long>? with a null default costs existing callers only a null check, and it combines easily with batching because every batch can write into the same set.

SubscriptionEventCallback is Java and calls each of the four methods with just the map. Kotlin default arguments are not usable from Java by themselves, so each method needs @JvmOverloads. That keeps a one-argument method in the class, which passes null for the set, and the Java calls compile and behave as before.

For the bookkeeping I prefer to mark first and clear later. A small private helper, markAllMissing, adds every key of the map to the set before the query is built. When a row is stored under its key, the method removes that id from the set. Whatever is left had no row. The alternative is to collect the found ids and subtract them at the end, but that needs a second set and an extra step on every exit path.

The early exit in loadMessages shows the benefit. If the result has no _id column, the method returns before reading any row and leaves the map untouched. With marking up front, all requested ids are still in the set at that point, which is the right answer because none of them was loaded. Subtracting at the end would need special handling there.

Batching needs care. When the map has more than 999 keys, the method hands smaller maps to itself through recursiveFetchLongSparseArray and then returns. The recursive call must pass missingIds along, otherwise large loads would silently report nothing. I place the markAllMissing call after that block, so each recursive call marks its own keys and the outer call does not mark them a second time. With 1000 keys the outer call takes the batch path, and the ids left over from each batch gather in the one set the caller supplied.

loadAvatars deserves its own explanation because its keys are user ids while the values are photos. The join on the avatar column yields no row for a user without a matching photo, and equally none for an id that has no user at all. Both cases end up in the set as the user id. If user 4 exists but its avatar matches no photo, the set contains 4 after the load. The comment has to say that this does not prove the user is missing; loadUsers answers that question.

The set belongs to the caller, so I do not clear it. Ids in it that are not keys of the current map stay as they are, and a requested id that is now found is removed even if an earlier call had left it there. This makes retrying with the same set work naturally. It also means that one set should not be shared between messages, users and blogs, since their local ids can probably coincide, and the comment says so.

Failures are the remaining edge. If a load throws halfway, some ids have been removed and others are still marked only because their rows were not reached. Those leftovers do not mean that the rows are absent. I leave exceptions alone and document that the set is only meaningful after a normal return. An empty map returns before any marking, so the set is not changed at all.

The comments need to follow the behaviour. The description at the top of the file should mention the optional set, and the two comments in loadMessages that describe untouched and unmatched ids should say what happens to missingIds. The helper's own comment explains the mark-then-clear order, since removing an id right after map.put would otherwise look odd to a reader.

A test should seed loadMessages with an old value under an id without a row, and check both that the old value survives and that the id is in the set. It should cover all ids found, none found, and an empty map with a set that already has content. A case with more than 999 keys and gaps in different batches guards the recursive call in each method. For loadAvatars, a user without a photo should be reported under the user id. The plain one-argument calls also need one check each, so that their results stay pinned.

@@ -4,7 +4,8 @@
  * its own transaction. The raw query methods turn cursor rows into links through fromCursor. The
  * four load methods share one pattern: the caller passes a LongSparseArray whose keys are the
  * wanted ids, the method builds an IN query with one bound argument per key, and it writes each
- * matching row back into that same map under its key.
+ * matching row back into that same map under its key. A caller that also needs to know which wanted
+ * ids had no row can pass a set next to the map, and the load method leaves exactly those ids in it.
  */
 package app.db.dao
 
@@ -197,19 +198,49 @@
   }
 
   /**
+   * Marks every key of the map as missing before its query runs. The load methods take an id out
+   * of the set again as soon as its row is stored, so the ids left at the end are those without a
+   * row. Ids in the set that are not keys of the map are not touched. Does nothing when the caller
+   * did not ask for the missing ids.
+   */
+  private fun markAllMissing(
+      map: LongSparseArray<*>,
+      missingIds: MutableSet<Long>?
+  ) {
+    if (missingIds == null) {
+      return
+    }
+    for (i in 0 until map.size()) {
+      missingIds.add(map.keyAt(i))
+    }
+  }
+
+  /**
    * Fills the map in place; callers pre-seed it with the wanted message ids as keys.
-   */
-  fun loadMessages(map: LongSparseArray<Message?>) {
+   *
+   * If missingIds is given, it contains every wanted id without a row once the call has returned
+   * normally; after an exception its content means nothing. The set is not cleared first, but a
+   * wanted id that is found is always taken out, so the same set can be used for a retry. Use a
+   * separate set for each kind of entity, because ids from different tables can be equal.
+   */
+  @JvmOverloads
+  fun loadMessages(
+      map: LongSparseArray<Message?>,
+      missingIds: MutableSet<Long>? = null
+  ) {
     if (map.isEmpty()) {
       return
     }
     // Large key sets are loaded in batches
     if (map.size() > 999) {
       recursiveFetchLongSparseArray(map, false) {
-          loadMessages(it)
-      }
-      return
-    }
+          // Every batch reports into the caller's set
+          loadMessages(it, missingIds)
+      }
+      return
+    }
+    // Placed after the batch branch, so each batch marks only its own keys
+    markAllMissing(map, missingIds)
     val _stringBuilder: StringBuilder = StringUtils.newBuilder("SELECT `intServerId`,`price`,`currencyPrice`,`createdAt`,`previewType`,`chat`,`user`,`teaser`,`data`,`messageStats`,`state`,`flags`,`_id`,`serverId`,`gen`,`donation_price`,`donation_currency` FROM `Messages` WHERE `_id` IN (")
     // The returned count sizes the statement's argument slots, so it must equal the number of keys
     // bound in the loop below.
@@ -225,7 +256,8 @@
     }
     val _cursor: Cursor = query(__db, _stmt, false)
     try {
-      // Without an _id column in the result nothing can be matched, so the map is left untouched.
+      // Without an _id column in the result nothing can be matched, so the map is left untouched
+      // and every wanted id stays in missingIds.
       val _itemKeyIndex: Int = getColumnIndex(_cursor, "_id")
       if (_itemKeyIndex == -1) {
         return
@@ -233,7 +265,8 @@
       while (_cursor.moveToNext()) {
         val _tmpKey: Long = _cursor.getLong(_itemKeyIndex)
         // Rows whose id was not requested are skipped. A requested id with no row keeps its
-        // previous value.
+        // previous value and stays in missingIds, which is how a caller can tell a stale value
+        // from a loaded one.
         if (!map.containsKey(_tmpKey)) {
           continue
         }
@@ -280,6 +313,8 @@
         // Replaces the seeded value for this key; a second row with the same id would overwrite
         // the first.
         map.put(_tmpKey, _item_1)
+        // The id has a row, so it no longer counts as missing
+        missingIds?.remove(_tmpKey)
       }
     } finally {
       _cursor.close()
@@ -289,18 +324,27 @@
   /**
    * Keys are user ids, not photo ids. The join follows each user's avatar column into Photos and
    * stores the photo under the user's id, so users with no matching photo get no row.
-   */
-  fun loadAvatars(map: LongSparseArray<PhotoEntity?>) {
+   *
+   * missingIds works as in loadMessages and receives user ids as well. An id in it means that no
+   * avatar was found: either the user has no matching photo or there is no such user. loadUsers
+   * tells these two cases apart.
+   */
+  @JvmOverloads
+  fun loadAvatars(
+      map: LongSparseArray<PhotoEntity?>,
+      missingIds: MutableSet<Long>? = null
+  ) {
     if (map.isEmpty()) {
       return
     }
     // Large key sets are loaded in batches
     if (map.size() > 999) {
       recursiveFetchLongSparseArray(map, false) {
-          loadAvatars(it)
-      }
-      return
-    }
+          loadAvatars(it, missingIds)
+      }
+      return
+    }
+    markAllMissing(map, missingIds)
     val _stringBuilder: StringBuilder = StringUtils.newBuilder("SELECT `Photos`.`url` AS `url`,`Photos`.`cachedWidth` AS `cachedWidth`,`Photos`.`cachedHeight` AS `cachedHeight`,`Photos`.`maxDimensionReached` AS `maxDimensionReached`,`Photos`.`accentColor` AS `accentColor`,`Photos`.`accentColorReady` AS `accentColorReady`,`Photos`.`errorTime` AS `errorTime`,`Photos`.`_id` AS `_id`,`Photos`.`serverId` AS `serverId`,`Photos`.`gen` AS `gen`,_junction.`_id` FROM `Users` AS _junction INNER JOIN `Photos` ON (_junction.`avatar` = `Photos`.`_id`) WHERE _junction.`_id` IN (")
     val _inputSize: Int = AppHelpers.appendKeyedValue(map, _stringBuilder, ")")
     val _sql: String = _stringBuilder.toString()
@@ -339,6 +383,8 @@
         _item_1.serverId = _tmp_4
         _item_1.gen = _cursor.getLong(9)
         map.put(_tmpKey, _item_1)
+        // _tmpKey is the user id, the same kind of id that was marked
+        missingIds?.remove(_tmpKey)
       }
     } finally {
       _cursor.close()
@@ -347,18 +393,25 @@
 
   /**
    * Same batching and binding pattern as loadMessages, with user ids as keys.
-   */
-  fun loadUsers(map: LongSparseArray<User?>) {
+   *
+   * missingIds works as in loadMessages. An id in it means that Users has no row for that id.
+   */
+  @JvmOverloads
+  fun loadUsers(
+      map: LongSparseArray<User?>,
+      missingIds: MutableSet<Long>? = null
+  ) {
     if (map.isEmpty()) {
       return
     }
     // Large key sets are loaded in batches
     if (map.size() > 999) {
       recursiveFetchLongSparseArray(map, false) {
-          loadUsers(it)
-      }
-      return
-    }
+          loadUsers(it, missingIds)
+      }
+      return
+    }
+    markAllMissing(map, missingIds)
     val _stringBuilder: StringBuilder = StringUtils.newBuilder("SELECT `avatar`,`name`,`email`,`hasAvatar`,`blocked`,`_id`,`serverId`,`gen` FROM `Users` WHERE `_id` IN (")
     val _inputSize: Int = AppHelpers.appendKeyedValue(map, _stringBuilder, ")")
     val _sql: String = _stringBuilder.toString()
@@ -396,6 +449,7 @@
         _item_1.serverId = _tmp_4
         _item_1.gen = _cursor.getLong(7)
         map.put(_tmpKey, _item_1)
+        missingIds?.remove(_tmpKey)
       }
     } finally {
       _cursor.close()
@@ -404,18 +458,26 @@
 
   /**
    * Same batching and binding pattern as loadMessages, with blog ids as keys.
-   */
-  fun loadBlogs(map: LongSparseArray<Blog?>) {
+   *
+   * missingIds works as in loadMessages. A blog row that cannot be converted still makes the whole
+   * load throw; it is not reported as missing.
+   */
+  @JvmOverloads
+  fun loadBlogs(
+      map: LongSparseArray<Blog?>,
+      missingIds: MutableSet<Long>? = null
+  ) {
     if (map.isEmpty()) {
       return
     }
     // Large key sets are loaded in batches
     if (map.size() > 999) {
       recursiveFetchLongSparseArray(map, false) {
-          loadBlogs(it)
-      }
-      return
-    }
+          loadBlogs(it, missingIds)
+      }
+      return
+    }
+    markAllMissing(map, missingIds)
     val _stringBuilder: StringBuilder = StringUtils.newBuilder("SELECT `owner`,`cover`,`priceLimitsPost`,`priceLimitsDonation`,`priceLimitsLevel`,`maxLevelPrice`,`flags`,`title`,`blogUrl`,`subscribersCount`,`postsCount`,`subscriptionKind`,`description`,`signedQuery`,`socialLinks`,`allowedReactionList`,`reactionsDisabled`,`_id`,`serverId`,`gen` FROM `Blogs` WHERE `_id` IN (")
     val _inputSize: Int = AppHelpers.appendKeyedValue(map, _stringBuilder, ")")
     val _sql: String = _stringBuilder.toString()
@@ -478,6 +540,7 @@
         // The rows of each batch are matched by the _id column found above, not by position.
         _item_1.gen = _cursor.getLong(19)
         map.put(_tmpKey, _item_1)
+        missingIds?.remove(_tmpKey)
       }
     } finally {
       _cursor.close()
